The see-all-for-year part is meant to exist once per context, but every context without a property bag gets the same one. Whichever such context asks first fixes the resources and events stream for all the others, and the instance is then kept for the life of the process.

Give each of these contexts its own part, built in its own scope, without keeping a finished context or an unused part in memory. It is fine to rebuild such a part once nothing uses it. Contexts with a property bag, and rowType, must behave as they do today.

The class is annotated @ContextScoped, and its header says getInstance returns one instance per context. That holds only when ContextScope.getPropertyBag finds a bag. When it returns null, the lookup reads the static field singletonInstance, and after a build the same field is written. The field's own comment admits that all contexts without a bag share it.

The sharing matters because of what the instance carries. createInstance passes in a Resources object and an EventsStream, both obtained from the injector that is current inside the entered context scope. They therefore belong to the context that triggered the build. A second context without a bag gets a part wired to the first one's resources and events stream, so its rows could take their text from the wrong configuration and publish their events where nobody on that screen is listening.

Take two contexts A and B, both without a bag, with A asking first. Today singletonInstance is null for A, so a part is built in A's scope and stored. When B asks, definition is read from singletonInstance, is not null, and B receives A's part without its own scope ever being entered. What B gets depends purely on who came first.

There is a second cost. A plain static field never lets go. If the events stream or the resources reach back to A, which I have not confirmed but consider likely for at least one of them, then A stays in memory long after its screen is gone. Even if they do not, the part and its two collaborators stay for the whole process.

The obvious small fix is to drop the static field and build a fresh part on every request from a context without a bag. That would cure the mix-up but break the promise of one instance per context: two requests from A would yield two unequal parts. Throwing an exception for such contexts is worse, since they get a working part today. So I want a store keyed by context for the case where the context offers none of its own.

A WeakHashMap keyed by Context is the natural base, because an entry should not outlive its context. On its own it is not enough. The map holds its values strongly, and if a part reaches its context through either collaborator, the strong value keeps the weak key alive and the entry never goes away. Wrapping the value in a WeakReference closes that path, so baglessInstances keeps neither the context nor the part alive.

The price is that a part can be collected while its context lives on, and the next request then builds another. I accept that. As long as anyone holds the part, the reference still yields it, so no two live parts for one context can be handed out through this path. TimelineSeeAllForYearRootPartDefinition takes the part from getInstance as its leaf and most likely keeps it in a field, which would pin it for as long as the root is in use.

With the new lines, A's request finds no entry, builds in A's scope and records a weak reference under A. B's request looks under B, finds nothing, enters B's scope and gets a part with B's resources and events stream. If A asks again while its part is still held, the same object comes back. For a context C that has a bag, the lookup is still bag.getProperty(instanceKey) and the store is still bag.setProperty with the same key, so C's results are what they are now.

A WeakHashMap is not safe for concurrent use, and even get may clean out stale entries. Both the lookup and the store already happen inside synchronized (instanceKey), and that monitor is static, so one lock covers requests from every context. I keep both calls inside that block and say in the field comment that the map is guarded by it. The map compares keys with equals, which for a Context should mean identity unless some subclass overrides it.

Since that monitor now also protects a collection, I want it to be simple. Today it is a volatile field created through double-checked locking at the top of getInstance, all to postpone allocating one bare Object. A static final field initialised with the class gives the same single key with safe publication from class loading. Nobody outside can depend on the lazy creation, because the field is private. Its identity stays fixed for the process, which is all the bags need.

The body of getInstance nests a scope set, a lock, a null check, a second try and a bag test, and the bag test appears twice. Adding reference handling to both branches would make that harder to follow. I split it by question instead: findInstance answers what is already stored, storeInstance records a new part, and createInContextScope builds one with the context pushed on the injector stack. The choice between bag and map then lives in two small matching methods.

The order of the steps has to survive the split. The context scope must be entered before createInstance runs and left in a finally block even if construction throws, so that the thread's injector stack is not left with a stray scope. Storing comes only after a successful build, so a failed construction leaves neither a bag property nor a map entry behind, and the next request tries again. The outer finally that restores the previous scope flags is untouched.

The comments need care too. The header should say that the promise now covers contexts without a bag, and that their parts are held weakly, because a maintainer could otherwise be surprised by a rebuild. The note above the bag lookup should name where the other contexts' parts go. The public signature of getInstance stays, and TimelineFeedPlugInDeclarations only touches rowType, so no caller has to be adapted.

A test should pin down the separation first: two contexts without bags yield different parts, each with the resources field of its own context, and asking twice for one of them while holding the result yields the same object. A context with a bag should still return the object stored in it. A construction that throws should leave the injector stack balanced and allow a later request to succeed. I would not assert on garbage collection directly, since its timing is not something a test can rely on.

@@ -1,8 +1,10 @@
 /*
  * Context-scoped part definition for see-all-for-year rows. It is always needed and uses a
  * PromptView row type. Each model goes to a new binder, which reads the events stream and
- * resources fields kept here. getInstance returns one instance per context, building it with
- * createInstance inside the context's scope on the first request.
+ * resources fields kept here. getInstance returns one instance per context, with or without a
+ * property bag, building it with createInstance inside the context's scope on the first request.
+ * Instances for contexts without a bag are held weakly and are built again if they are requested
+ * after nothing uses them any more.
  */
 package com.facebook.timeline.feed.parts;
 
@@ -24,6 +26,10 @@
 import com.facebook.timeline.feed.ui.PromptView;
 import com.facebook.timeline.units.model.TimelineSectionData$SeeAllForYear;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -32,14 +38,16 @@
 @ContextScoped
 public class TimelineSeeAllForYearPartDefinition implements SinglePartDefinition<TimelineSectionData$SeeAllForYear, PromptView> {
   /**
-   * Holds the instance for contexts that lack a property bag; all such contexts share it.
+   * Holds the instances for contexts that lack a property bag, one per context. The values are
+   * weak as well as the keys: an instance may reach its context through its events stream or
+   * resources, and a strong value would then keep its own key alive. Guarded by instanceKey.
    */
-  private static TimelineSeeAllForYearPartDefinition singletonInstance;
+  private static final Map<Context, WeakReference<TimelineSeeAllForYearPartDefinition>> baglessInstances =
+      new WeakHashMap<Context, WeakReference<TimelineSeeAllForYearPartDefinition>>();
   /**
-   * Key into each context's property bag and the monitor for lookup. It is created once via
-   * double-checked locking and is volatile for the unlocked read.
+   * Key into each context's property bag and the monitor for every lookup and store.
    */
-  private static volatile Object instanceKey;
+  private static final Object instanceKey = new Object();
   /**
    * A single row type shared by all instances.
    */
@@ -56,6 +64,45 @@
         ResourcesMethodAutoProvider.getInstance(injector));
   }
 
+  private static TimelineSeeAllForYearPartDefinition createInContextScope(InjectorLike injector,
+      ContextScope contextScope, Context context) {
+    InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
+    // Construction runs inside the context scope pushed on the thread's injector stack, which
+    // finally pops again.
+    contextScope.enterScope(context, stack);
+    try {
+      return createInstance(stack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(stack);
+    }
+  }
+
+  /**
+   * Returns the stored instance for the context, or null if there is none. Call it with the
+   * instanceKey monitor held.
+   */
+  private static TimelineSeeAllForYearPartDefinition findInstance(Context context, PropertyBag bag) {
+    if (bag != null) {
+      return (TimelineSeeAllForYearPartDefinition) bag.getProperty(instanceKey);
+    }
+    WeakReference<TimelineSeeAllForYearPartDefinition> reference = baglessInstances.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Stores the instance where findInstance looks for it. Call it with the instanceKey monitor
+   * held.
+   */
+  private static void storeInstance(Context context, PropertyBag bag,
+      TimelineSeeAllForYearPartDefinition definition) {
+    if (bag != null) {
+      bag.setProperty(instanceKey, definition);
+    } else {
+      baglessInstances.put(context,
+          new WeakReference<TimelineSeeAllForYearPartDefinition>(definition));
+    }
+  }
+
   public final Binder getBinder(TimelineSectionData$SeeAllForYear model) {
     return createSeeAllForYearBinder(model);
   }
@@ -67,13 +114,6 @@
   }
 
   public static TimelineSeeAllForYearPartDefinition getInstance(InjectorLike injector) {
-    if (instanceKey == null) {
-      synchronized (TimelineSeeAllForYearPartDefinition.class) {
-        if (instanceKey == null) {
-          instanceKey = new Object();
-        }
-      }
-    }
     // Scope flag 8 is entered now, and the earlier flags are put back in finally even if
     // provisioning throws.
     ScopeSet set = ScopeSet.get();
@@ -86,31 +126,16 @@
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
       ContextScope instance = injector.getInstance(ContextScope.class);
-      // One instance per context, kept in the context's property bag when it has one.
+      // One instance per context, kept in the context's property bag when it has one and in
+      // baglessInstances otherwise.
       PropertyBag bag = ContextScope.getPropertyBag(context);
       // Example: two threads asking for the same context both wait on instanceKey. The first
       // builds and stores the instance, and the second then finds it in the bag.
       synchronized (instanceKey) {
-        if (bag != null) {
-          definition = (TimelineSeeAllForYearPartDefinition) bag.getProperty(instanceKey);
-        } else {
-          definition = singletonInstance;
-        }
+        definition = findInstance(context, bag);
         if (definition == null) {
-          InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
-          // Construction runs inside the context scope pushed on the thread's injector stack,
-          // which finally pops again.
-          instance.enterScope(context, stack);
-          try {
-            definition = createInstance(stack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(stack);
-          }
-          if (bag != null) {
-            bag.setProperty(instanceKey, definition);
-          } else {
-            singletonInstance = definition;
-          }
+          definition = createInContextScope(injector, instance, context);
+          storeInstance(context, bag, definition);
         }
       }
     } finally {
